The reading view gives no sense of how far through a transcript you are or how long it is, so a long one is hard to pace or come back to. Show the reader's current paragraph out of the total while they scroll, without covering the text.

The paragraphs go into a `LazyColumn` that is given only a modifier and content padding. It keeps its scroll position to itself, and nothing around it reads that position. `paras` already holds the full list, so the total is known, but the screen displays neither the total nor the reader's place. With 80 paragraphs and the twelfth at the bottom of the viewport, the reader sees only text. I want a short "12 / 80" under the list in that case.

I create the list state next to the list, pass it in, and take the index of the last visible item plus one. The last visible item suits this better than the first: at the end of a transcript the first visible paragraph may still be several short of the total, so the count would never finish. A percentage is possible, but paragraphs differ in length and it would suggest a precision it lacks. Plain numbers with a slash also need no new translated wording. Layout information changes on every scrolled pixel, so I read it through `derivedStateOf`, and the count triggers recomposition only when the paragraph number changes.

Before the first layout there are no visible items, so the fallback index 0 gives "1 / 80" rather than a line that pops in late and shifts the list. If `paras` is replaced by a shorter list, the layout information can briefly describe the old one: index 69 against 60 new paragraphs would give 70, so I cap the number at the size and show "60 / 60" until layout catches up. An empty transcript keeps its existing notice and gets no count. A partly visible paragraph counts as reached, which is close enough for pacing.

The count sits below the weighted container and above the navigation-bar spacer, so it takes a little height from the list instead of overlaying it, and the comment about the weight has to mention it. A Compose UI test should pin down that scrolling to the end of a long transcript shows equal numbers, that a transcript fitting on one screen shows its full count at once, and that an empty one shows no count.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,11 +104,18 @@
             // The notice appears above the list, which still composes with no items.
             if (paras.isEmpty()) Small(stringResource(R.string.no_text_yet),
                 Modifier.padding(horizontal = rowPadH, vertical = 16.dp), maxLines = 4)
+            val listState = rememberLazyListState()
+            // Number of the lowest paragraph on screen. Derived, so scrolling recomposes only when
+            // it changes; before the first layout it is 1.
+            val reached by remember(listState) {
+                derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 }
+            }
             // Paragraphs fill the full width.
             SelectionContainer(Modifier.weight(1f)) {
                 // The parent's weight(1f) gives the list only the height left over, so the
-                // navigation-bar spacer below it stays on screen.
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp)) {
+                // paragraph count and navigation-bar spacer below it stay on screen.
+                LazyColumn(Modifier.fillMaxSize(), state = listState,
+                    contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp)) {
                     items(paras) { p ->
                         T(p,
                             Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 8.dp),
@@ -114,6 +123,9 @@
                     }
                 }
             }
+            // Capped, since the layout can briefly lag behind a switch to a shorter text.
+            if (paras.isNotEmpty()) Small("${reached.coerceAtMost(paras.size)} / ${paras.size}",
+                Modifier.padding(horizontal = rowPadH, vertical = 4.dp), maxLines = 1)
             // Keep the last line clear of Android's gesture/navigation bar.
             Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
